The Admob banner is always requested as a smart banner, whatever the placement is. Integrators cannot ask for a fixed format such as a standard banner, a leaderboard or a medium rectangle, even though each placement already has its own mediation config. The banner size should be selectable per placement from that config. Today's smart banner stays the default when the size is not set or not recognised.

Today `init` reads only the ad unit id from the mediation config, through `getConfig().get(AdmobMediation.KEY_ID)`. It then calls `adView.setAdSize(AdSize.SMART_BANNER)` unconditionally. The comment next to that call explains the choice: the width follows the screen. That suits a bottom strip. It does not suit a placement that holds a 300x250 rectangle, or a tablet layout that wants a fixed leaderboard. Every placement gets the same format, and nothing short of changing code alters it.

The config is already per placement and already carries the unit id. Reading an optional size key from that same map is the natural place for the option, and it needs no new API on the adapter. I keep the key as a private constant in this class rather than adding it to `AdmobMediation`. The interstitial has no use for it, and that class probably holds only keys that both formats share. The value is a plain lowercase string: "banner", "large_banner", "medium_rectangle", "full_banner" or "leaderboard". A small helper turns it into the matching `AdSize` constant. Parsing a "WIDTHxHEIGHT" string into a custom `AdSize` is also possible. It would invite sizes Admob does not serve, though, and the named constants cover the real cases.

The fallback matters most, because existing configs have no size key. I reuse the file's own pattern, `String.valueOf(getConfig().get(...))`, so a missing key comes through as the string "null". That string hits the switch's default branch and yields `AdSize.SMART_BANNER`. Any value that is not recognised, such as "Banner" in the wrong case or a typo, also falls back to smart banner instead of throwing inside `init`. I trim the value first, so stray whitespace from a config file does not defeat a valid name. The size is still set after the unit id and before `loadAd`, which the SDK requires. `retry` goes through `init`, so it picks up the same size.

Two examples. A config with only the unit id gives `AdSize.SMART_BANNER` today, and still gives `AdSize.SMART_BANNER` afterwards, so nothing changes for current integrations. A config holding size "medium_rectangle" is silently ignored today and the request goes out as a smart banner. Afterwards the request is made with `AdSize.MEDIUM_RECTANGLE`.

A test should pin these cases down. A missing key and an unknown string such as "huge" both resolve to smart banner. Each of the five supported names maps to its constant. " leaderboard " with surrounding spaces still resolves to the leaderboard size. The comment above `setAdSize` has to change as well, since it currently says the size is always smart banner.

@@ -34,6 +34,35 @@
      * Loaded state
      */
     private boolean loaded = false;
+
+    /**
+     * Optional config key selecting the banner size
+     */
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Resolve the banner size from the mediation config, falling back to SMART_BANNER
+     * when the key is missing or holds an unknown value
+     *
+     * @return the AdSize to request
+     */
+    private AdSize getConfiguredAdSize() {
+        final String size = String.valueOf(getConfig().get(KEY_SIZE)).trim();
+        switch (size) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
 
     @Override
     public int getName() {
@@ -168,8 +197,9 @@
             }
         });
         adView.setAdUnitId(adUnitId);
-        // Unit id and size are set before loadAd; SMART_BANNER lets the width follow the screen.
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // Unit id and size are set before loadAd; the size comes from the config and defaults to
+        // SMART_BANNER, which lets the width follow the screen.
+        adView.setAdSize(getConfiguredAdSize());
 
         // Load the banner creating a new AdRequest
         AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
